The help guide tests leave several behaviours unpinned. No test closes an entry that has been opened. The target test only checks that the target entry opens, so a guide that expanded every entry would still pass. One test method mixes the target page, the Arabic guide and the footer, so a failure there does not say which of them broke. Nothing checks that Arabic pages still open their details, or that the English footer leaves the list alone. Each of these should be covered in its own focused case, so regressions in the guide show up clearly.

The file has two tests. The first opens the member guide, waits for three pages plus a footer, opens page 1, expands entry 0 and checks its description, which carries the 3.5 JOD price. The second opens the guide with the help_target_unsubscribe extra and waits until group 4 is expanded. Then it switches the language to Arabic, builds a plain guide, checks the first Arabic title, taps the footer at index 3 and checks at once that the list fragment is still shown.

The first test checks only one direction: a tap expands entry 0, and the child count rises from 5 to 6. Nothing checks that a second tap closes the entry again. If the details adapter kept the group open or re-expanded it, the guide would trap users in open entries and no test would notice. I add a second tap on the same header. Then I assert with assertFalse that group 0 is closed, wait for the child count to fall back to 5, and check that row 0 still reads "What does the subscription give me?". That last check shows the collapse did not shuffle the rows. This needs the assertFalse import, which the file does not have yet.

The target check has the same blind spot. `entries.isGroupExpanded(4)` proves the target entry opened, but a guide that expanded every entry when given a target would pass too. The header promises a page "with an entry already expanded", meaning one entry. So after the wait I loop over groups 0 to 3 and assert each is closed, with a message that names the group. I stop below 4 because group 4 is the one that must be open. I do not assert anything about groups past index 4, because the file never says how many groups the subscription page has.

The second test also reads as three tests in one method, and its name, theGuideFollowsItsTargetLanguageAndFooter, says as much. If the target wait times out, the Arabic and footer checks never run. I split it. The target part keeps its login, intent and wait under a name that says only the target entry opens. The Arabic part becomes its own method. Because it used to run after `AppRun.logIn("101")`, it now makes that call itself, so it still runs as the same logged-in member. Core.restore in tearDown probably resets the login and language between methods, so the split methods do not lean on each other's state.

I thought about keeping one method and only adding assertions. That would keep the coupling, where an early failure hides later ones. Splitting costs only a repeated login line.

In the Arabic method I keep the existing checks word for word. That covers the title "سؤال الطبيب" at row 0, the footer tap at index 3, and the immediate check that `shown(arabic)` is still a HelpingGuideFragment. The comment that explains why this check has no wait stays too. Before the footer tap I add the same instanceof check, so the test shows the list was what the guide showed to begin with. Without it, the after-tap check could pass for the wrong reason if the fragment tag pointed somewhere odd from the start.

After the footer check I tap page row 1 in Arabic and wait for the details fragment. The Arabic list was only ever checked for titles. A broken click listener in the Arabic layout would leave the guide unable to open any page, and the current lines would still pass. I deliberately stop at the fragment swap. I do not count Arabic entries or compare Arabic entry titles, because nothing in the file fixes those values. The Arabic page probably mirrors the English one, but a test should not rest on a guess.

The footer is only checked in Arabic today, while the English list is where the first test reads its titles. I add an English footer test that opens the guide through `MenuTest.memberScreen()`, as the first test does. It waits for four rows, checks that the list fragment is shown, taps row 3 and checks at once that the list is still shown. It then asserts the child count is exactly 4 and that rows 0 and 2 still read "Asking a doctor" and "My account". This pins the phrase "leaves the list as it is" more strictly than the fragment check alone. A footer that rebuilt or emptied the adapter would otherwise go unnoticed.

Here is what the inputs give under the present and the new lines. For the first test, a second tap on entry 0 currently goes unchecked. Under the new lines it must give `isGroupExpanded(0)` false and a child count of 5, down from 6. For the unsubscribe target, the present lines accept any state with group 4 expanded. This includes one where groups 0 to 3 are also open, which would lay out more than six rows. The new lines reject that state at the first open group and name it in the failure message. For example, they would report "group 0 should stay closed".

The header comment at the top of the file describes the guide's behaviour as the tests see it. I extend it to say that a second tap closes an entry, that the target leaves the other entries closed, that Arabic pages still open, and that the footer leaves the list in place. Otherwise the comment would understate what the file now checks. The comment in the old combined method that tied the Arabic guide and the footer together moves into the Arabic method and also mentions the page tap.

No check is dropped or loosened. Every assertion in the old second method still runs, now split across the target method and the Arabic method, with the same values and the same lack of a wait after the footer tap. The first test keeps all its earlier assertions and only gains the collapse checks at its end. The helpers shown and text are unchanged, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the help guide. A member's guide lists its pages, and a page opens a details list whose
- * entries expand to their descriptions, with the plan price from the server in them. A help_target
- * extra opens a page with an entry already expanded, and in Arabic the Arabic guide is read. shown
- * reads the fragment under the tag myFragment, which the guide swaps between the list and the
- * details.
+ * entries expand to their descriptions, with the plan price from the server in them. A second tap
+ * on an entry closes it again. A help_target extra opens a page with only its target entry
+ * expanded, and in Arabic the Arabic guide is read and its pages still open. The footer leaves the
+ * list in place. shown reads the fragment under the tag myFragment, which the guide swaps between
+ * the list and the details.
  */
 package com.selvivio.directory.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,10 +74,16 @@
         AppRun.runUntil(() -> entries.getChildCount() == 6);
         assertEquals("Calls with doctors for as long as the subscription is active. The subscription costs 3.5 JOD.",
                 text(entries.getChildAt(1), R.id.tvGuideDescription));
+
+        // A second tap on the header closes the entry and drops its description row again.
+        AppRun.tap(guide, entries.getChildAt(0));
+        assertFalse(entries.isGroupExpanded(0));
+        AppRun.runUntil(() -> entries.getChildCount() == 5);
+        assertEquals("What does the subscription give me?", text(entries.getChildAt(0), R.id.tvGuideTitle));
     }
 
     @Test
-    public void theGuideFollowsItsTargetLanguageAndFooter() throws Exception {
+    public void theGuideOpensItsTargetWithOnlyThatEntryExpanded() throws Exception {
         // The unsubscribe target opens the subscription page at its fifth entry.
         AppRun.logIn("101");
         Intent target = new Intent(RuntimeEnvironment.getApplication(), HelpingGuideActivity.class).putExtra("help_target", "help_target_unsubscribe");
@@ -84,15 +92,43 @@
         ExpandableListView entries = (ExpandableListView) guide.findViewById(R.id.expadableListGuideDetails);
         // Index 4 is the fifth group, and the wait ends once the target page has expanded it.
         AppRun.runUntil(() -> entries.isGroupExpanded(4));
+        // The target expands its own entry and no other: the four entries above it stay closed.
+        for (int group = 0; group < 4; group++) {
+            assertFalse("group " + group + " should stay closed", entries.isGroupExpanded(group));
+        }
+    }
 
-        // In Arabic the Arabic guide is read; a tap on the footer leaves the list as it is.
+    @Test
+    public void theArabicGuideKeepsItsFooterAndOpensItsPages() throws Exception {
+        // In Arabic the Arabic guide is read; a tap on the footer leaves the list as it is, and a
+        // tap on a page still opens its details.
+        AppRun.logIn("101");
         AppInit.setCurrentLanguage(RuntimeEnvironment.getApplication().getSharedPreferences("languagePreferences", 0), "ar");
         HelpingGuideActivity arabic = Robolectric.buildActivity(HelpingGuideActivity.class).setup().get();
         ListView pages = (ListView) arabic.findViewById(R.id.guideList);
         AppRun.runUntil(() -> pages.getChildCount() == 4);
         assertEquals("سؤال الطبيب", text(pages.getChildAt(0), R.id.phoneNum));
+        // Before any tap the list is what the guide shows.
+        assertTrue(shown(arabic) instanceof HelpingGuideFragment);
         AppRun.tap(arabic, pages.getChildAt(3));
         // Checked at once, without a wait: the footer tap must not swap in a details fragment.
         assertTrue(shown(arabic) instanceof HelpingGuideFragment);
+        // Page rows still open their details in Arabic; the footer row at index 3 is not a page.
+        AppRun.tap(arabic, pages.getChildAt(1));
+        AppRun.runUntil(() -> shown(arabic) instanceof HelpingGuideDetailsFragment);
+    }
+
+    @Test
+    public void theFooterLeavesTheEnglishListAsItIs() throws Exception {
+        HelpingGuideActivity guide = MenuTest.memberScreen().get();
+        ListView pages = (ListView) guide.findViewById(R.id.guideList);
+        AppRun.runUntil(() -> pages.getChildCount() == 4);
+        assertTrue(shown(guide) instanceof HelpingGuideFragment);
+        AppRun.tap(guide, pages.getChildAt(3));
+        // Checked at once, as in Arabic: the list stays shown with all its rows and titles.
+        assertTrue(shown(guide) instanceof HelpingGuideFragment);
+        assertEquals(4, pages.getChildCount());
+        assertEquals("Asking a doctor", text(pages.getChildAt(0), R.id.phoneNum));
+        assertEquals("My account", text(pages.getChildAt(2), R.id.phoneNum));
     }
 }
